Page loading in the web view can end in inconsistent states. If the page-finished callback arrives before progress reaches full, the progress and version views stay on screen with nothing to replace them. On newer devices a failed sub-resource, such as one image whose host cannot be resolved, raises the full network error as if the page itself had failed. A failed main page is still revealed behind the error once its finish arrives. Each main-page load should be followed from start to outcome. A finished page appears reliably. A failed one stays hidden. Only main-page failures report a network error.

The client has one decision point for revealing the page. In `onPageFinished`, if `view.getProgress()` is below 100 it returns at once. Otherwise it makes `controller.webView` visible with a transparent background and hides the activity's `progressHelper.view` and `versionNameView`. The comment there already says that an early return leaves the progress and version views showing. Nothing ever checks again. If the main frame's finish is the last callback for that load and progress read 80 at that moment, the loading screen stays up until some later navigation happens to finish at 100.

The error paths do not coordinate with that reveal. The legacy `onReceivedError` shows `WebErrorType.NETWORK_ERROR` for timeouts, connection failures and host lookup failures. On a failed main-frame load the engine still sends a finish afterwards, usually at full progress. That reveals the view, which now holds the engine's own error page, underneath whatever `AppHelpers.showWebError` presents. The M overload makes things worse. It forwards every `WebResourceError` to the legacy method without asking whether the request was for the main frame. Any failing image, script or tracker with a host lookup failure produces the same network error as the page itself. The legacy callback only ever reported main-frame failures, so the two API levels behave differently for the same page.

I want the client to know which main-frame load it is dealing with and whether that load has failed. The natural hook is `onPageStarted`, which the client does not override today. It fires once per main-frame navigation, including every redirect step and every `view.loadUrl` issued from `shouldOverrideUrlLoading`. A counter bumped there, `loadGeneration`, identifies the current load. A flag cleared there, `loadFailed`, says whether it has gone wrong. Adding that override needs the `Bitmap` import for its favicon parameter. Nothing else in the imports changes.

For the early finish, I keep the rule that the page is shown at full progress. I do not reveal whatever finishes, because the progress test probably exists to stop an intermediate page from flashing before the final one. Instead of giving up, the finish schedules a recheck on the view with `postDelayed`. Every `REVEAL_RECHECK_DELAY_MS`, which is 100 ms, the recheck reads the progress again. It reveals once the progress reaches 100. Otherwise it reschedules itself. After `REVEAL_RECHECK_LIMIT`, which is 30 attempts, it reveals anyway. The page has reported itself finished, and a loading screen that never goes away is the worse outcome.

I considered hooking progress changes through the chrome client instead. That lives in another class this client does not own, and it would tie the two together. Polling the view for a bounded time keeps the whole lifecycle in one place. It also runs on the UI thread like the other callbacks, so the fields need no synchronisation.

Stale checks are the main hazard of scheduling. A recheck captures the generation it was scheduled for and does nothing if `loadGeneration` has moved on or `loadFailed` is set. Beyond that, every new start, every later finish and every failure removes the pending runnable through `cancelPendingReveal`, so at most one check is ever queued. Suppose a redirect starts the next page while a check is waiting. The check is dropped and cannot reveal the redirecting page. Suppose the finish arrives again at progress 100. The pending check is cancelled and the page is revealed immediately.

The reveal itself moves into `revealPage` unchanged. It sets the same four visibility and background calls on the same views in the same order. The immediate path and the delayed path share it, and what appears on screen when a page is shown stays exactly as it is now.

For failures, the legacy `onReceivedError` calls `markLoadFailed(view)` just before showing the network error, but only for the same three codes. That method sets `loadFailed` and cancels any pending reveal. The following finish then returns before touching any view. The failed page stays hidden behind the loading views, and the error from `AppHelpers.showWebError` is the only thing reporting the outcome. Other error codes are still ignored and do not mark the load. A page that fails with some other code still reveals as it does today. The error code text is built exactly as before, such as "web_-8" for a timeout.

The M overload now returns early when `request.isForMainFrame()` is false. That method exists from API 21 and the override is already targeted at M, so no new guard is needed. The main-frame case forwards the same four arguments as before. With this, both API levels report network errors for the page only.

Certificate failures also mark the load as failed, at the start of `onReceivedSslError`. The classification into a component-update error or an SSL error stays as it is, and so do the "net_" codes and the unconditional `handler.cancel()`. The only difference is that the page is not revealed afterwards for that load. Unlike the network path, I keep this for sub-resource certificate failures too. An error is already being shown in that case, and revealing the page beside it would contradict it.

Here are two examples. First, a page whose finish arrives at progress 80 with no later finish. Today the early return leaves the progress and version views up indefinitely. With the change, a check runs roughly every 100 ms. It reveals the page as soon as progress reads 100, or on the thirtieth check, about three seconds after the finish, whichever comes first. Second, a page on an M device where one image host cannot be resolved. Today the overload forwards code -2, ERROR_HOST_LOOKUP, and the user sees a network error coded "web_-2" over a page that otherwise loaded. With the change that request is not for the main frame, so it is ignored and the page reveals normally. A main-frame timeout, code -8, still shows "web_-8". Its later finish no longer uncovers the engine's error page.

One edge case is a failure followed by a retry. The retry's `onPageStarted` clears `loadFailed` and bumps the generation, so the new load can reveal normally. Another is a failure on a navigation after a page has already been revealed. Nothing hides the view again, since the change only withholds reveals and never reverses one. A third is the shared static `isHostOf`. It is used from another activity, and it and the routing in `shouldOverrideUrlLoading` stay as they are. The constructor signature the controller uses stays the same as well.

The header comment describes a finish at full progress as swapping the views and network or certificate failures as going to `showWebError`. I rewrite it to say that main-frame loads are tracked from their start, that an early finish is rechecked, and that a failed load keeps the loading views. The old comment inside `onPageFinished` becomes false and is replaced. The network-error comment gains a note that it marks the load as failed.

Tests should cover several cases. A finish at progress below 100 that later reaches 100 reveals once. A finish that never reaches 100 reveals after the limit. A new start between the finish and the check prevents the reveal. A main-frame timeout, or a certificate error, followed by a finish at 100 leaves the loading views visible. A sub-resource host lookup failure on the M overload calls no error helper. Ignored error codes, such as a generic unknown error, still let the page reveal.

@@ -2,8 +2,10 @@
  * Routes every web view navigation and reports page and load outcomes, using the shared
  * WebViewController and the hosting activity. Both navigation callbacks funnel into the string
  * overload. Streams go to VideoActivity with the app cookie, allowed hosts load in place, and
- * everything else goes to other apps. A page finish at full progress swaps the loading views for
- * the page, and network or certificate failures go to AppHelpers.showWebError.
+ * everything else goes to other apps. Each main-frame load is tracked from its start: a finish
+ * swaps the loading views for the page once progress is full, checking again for a while when it
+ * is reported early, while a load that failed keeps the loading views. Main-frame network failures
+ * and certificate failures go to AppHelpers.showWebError.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,14 +44,49 @@
 
     public BaseWebActivity activity;
 
+    // How long to wait between checks, and how many checks to make, when a finish is reported
+    // below full progress. After the last check the page is shown anyway.
+    private static final long REVEAL_RECHECK_DELAY_MS = 100;
+    private static final int REVEAL_RECHECK_LIMIT = 30;
+
+    // Counts main-frame page starts, so that a check scheduled for an earlier page never reveals
+    // a later one.
+    private int loadGeneration = 0;
+
+    // Set when the current main-frame load has failed with a network or certificate error.
+    private boolean loadFailed = false;
+
+    private Runnable pendingReveal;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every main-frame start begins a fresh load: earlier failures and checks no longer apply.
+        loadGeneration++;
+        loadFailed = false;
+        cancelPendingReveal(view);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // A finish reported below progress 100 returns early, which leaves the progress and
-        // version views showing.
+        cancelPendingReveal(view);
+
+        // A failed load keeps the loading views, so the error is not shown over a broken page.
+        if (loadFailed) {
+            return;
+        }
+
+        // A finish reported below progress 100 is checked again shortly, until progress reaches
+        // 100 or the checks run out, instead of leaving the progress and version views showing.
         if (view.getProgress() < 100) {
+            scheduleReveal(view, loadGeneration, 1);
             return;
         }
 
+        revealPage();
+    }
+
+    private void revealPage() {
         controller.webView.setVisibility(View.VISIBLE);
         controller.webView.setBackgroundColor(Color.TRANSPARENT);
         ((BriteraWebViewActivity) this.activity).progressHelper.view.setVisibility(View.GONE);
@@ -150,15 +188,48 @@
         return host.equals(name) || host.endsWith("." + name);
     }
 
+    private void scheduleReveal(final WebView view, final int generation, final int attempt) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // A newer page start or a failure since scheduling makes this check stale.
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                if (view.getProgress() >= 100 || attempt >= REVEAL_RECHECK_LIMIT) {
+                    revealPage();
+                } else {
+                    scheduleReveal(view, generation, attempt + 1);
+                }
+            }
+        };
+        view.postDelayed(pendingReveal, REVEAL_RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingReveal(WebView view) {
+        if (pendingReveal != null) {
+            view.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void markLoadFailed(WebView view) {
+        loadFailed = true;
+        cancelPendingReveal(view);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         // Only timeouts, connection failures and host lookup failures show the network error,
-        // coded for example "web_-8" for a timeout. Every other code is ignored.
+        // coded for example "web_-8" for a timeout, and mark the load as failed so that its
+        // finish does not reveal the page. Every other code is ignored.
         if (errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 
+            markLoadFailed(view);
             AppHelpers.showWebError(activity, WebErrorType.NETWORK_ERROR, "web_" + errorCode);
         }
     }
@@ -167,11 +238,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+        // Failing images, scripts and frames do not fail the page; only main-frame errors are
+        // reported, as the legacy callback does.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+
+        // A certificate error fails the current load, so its finish does not reveal the page.
+        markLoadFailed(view);
 
         // Invalid or untrusted certificates are shown as a component-update error and all others
         // as an SSL error, both coded "net_" plus the primary error.
